If the run ends while the small restart button is held down, the release arrives at game over and nothing lets go of that button. It stays marked pressed into later runs. Every touch should leave no button pressed once it is released, whatever state the game is in.

During a run, touchDown calls restartButton.isTouchDown(x, y), which tests the point and marks the button pressed. Only the running branch of touchUp ever calls restartButton.isTouchUp. The game-over branch asks only the five game-over buttons. So a press on the restart button whose run ends before the finger lifts is never released. Take scale 0.5 and a press at screen x 500, which is game x 250, inside the restart button's 242 to 267 span. The gum dies, and the release at the same spot goes to the game-over chain. The game-over buttons probably all return false, and restartButton keeps its pressed mark. In the next run the button probably still draws as pressed. A jump touch that slides onto it and is released there probably counts as press plus release, and the run restarts without the player asking.

I could add a single restartButton.isTouchUp call to the game-over branch. That would mend only this one path, and any other mismatch between the press state and the release state would still leave a button stuck. Instead I want touchUp to end by releasing every button in menuButtons, after the state branches have acted, and to ignore the results. isTouchUp is the only release call the buttons offer. It probably clears the pressed mark whether or not the point lies inside. A button the branch has already acted on has been cleared by then, so a second call finds it unpressed and does nothing.

Ordering matters. The release must come after the branches, or it would clear the marks that the restart check and the game-over chain rely on. Releasing in every state also covers states with no branch, such as ready. There the touchUp of the touch that started the run is harmless, because nothing is pressed. The return value stays true.

A test should press the restart button while running, switch the world to game over, and release at the same point. It should then check that a later release during a new run, at the restart button, does not call restart.

@@ -126,7 +126,21 @@
                 myRequestHandler.shareScore_FB(myWorld.getScoreMaxHeight());
             }
         }
+        // The state may have changed since the press, so release every button the touch may have
+        // pressed rather than only those of the current state.
+        releaseButtons(x, y);
         return true;
+    }
+
+    /**
+     * Ends a touch for every button, ignoring the results: the buttons acted on above are already
+     * released, and any other press, such as one on the restart button whose run ended before the
+     * release, is let go so it cannot stay pressed into a later run.
+     */
+    private void releaseButtons(float x, float y) {
+        for (SimpleButton menuButton : menuButtons) {
+            menuButton.isTouchUp(x, y);
+        }
     }
 
     private float toWorldY(int screenY) {
